Changing the blow count after a test gives inconsistent figures. When the standard blow count trims and rebases the penetration values, the measured values are lost. Any later count is then applied to the already trimmed list. The sum and blow differences are not recomputed, and warning text and the N.G message from the previous judgement can linger.

Every change of count should judge the test again from the measured values, so all figures agree and entering the measured count restores the original result. A count below 1 should be refused: the call returns false and the result stays unchanged.

Today cal derives the sum, average and blow differences from penList and then calls isPass. When the settings hold a usable standBlowCount and deltaCnt exceeds it, isPass replaces penList with a rebased slice, lowers deltaCnt, and recomputes sumPen, avgPen and diffPen for that slice. modifyResult then takes the user's count, sets deltaCnt, recomputes only avgPen and avgReb, and calls isPass again.

The weakness is that isPass overwrites penList in place. After the first judgement the object only holds the rebased tail, so modifyResult has nothing else to work from. The trim condition also requires deltaCnt to be no larger than penList.size(), and that size is now the trimmed size, so a second trim can never fire for a count larger than the standard.

Take the worked example from the trim comment: standard 3, measured [2,4,7,9,12], standAvgSet 3.0. cal trims to [3,5,8], deltaCnt 3, sum 8.0, average 2.7, differences [2,3], result WNG(4). If the user now enters 5, which is the number actually measured, modifyResult sets deltaCnt 5 and computes the average as 8/5 = 1.6. isPass does not trim because 5 is not at most 3. diffPen stays [2,3] and sumPen stays 8.0. No warning applies, so the result becomes O.K, and info reports blowCount "5". None of those numbers matches the test, which should again read 2.7 and WNG(4).

Other state leaks between runs as well. isPass assigns warningMessages only when it returns WNG, so an O.K after a WNG keeps the old CODE(4) text. ngMessage is set only on N.G and never cleared. isRemoveFirstPen is documented as never cleared, so its value depends on history rather than on the list being judged. diffPen and sumPen are only refreshed by the trim branch. ReportView draws diffPen against deltaCnt, so a stale diffPen is probably visible there.

The approach I want is to keep the measured values separately and make one routine the only way a result is produced. The constructor copies penList into a private rawPenList. A new evaluate rebuilds penList from that copy and resets the warning codes, warning messages, ngMessage and isRemoveFirstPen. It then writes blowCount, trims, computes sum, average and differences, judges, and finally computes avgReb. cal keeps the coordinate and time formatting and calls evaluate. modifyResult only validates the count, sets deltaCnt and calls evaluate. Running the same count twice then gives the same result, and entering the measured count of a valid test reproduces the constructor's result exactly.

A smaller change would be to add sum and difference recomputation to modifyResult. It would still work on the trimmed list, so the 1.6 above would only gain a consistent but equally wrong sum. Remembering sIdx and sValue to undo the trim would be fragile, and it would leave the other stale fields alone. Restoring from an untouched copy is simpler and covers every field in one place.

I am also moving the trim out of isPass into its own method, trimToStandardBlowCount, which evaluate calls before the sums. Today the sums are computed once for the untrimmed list and then immediately again for the trimmed one. Trimming first means they are computed once, from the list that is actually judged. The first cal still produces identical values, because isRemoveFirstPen is false at that point in both versions.

The trim keeps the same condition, the same NumberFormatException handling and the same rebase. It now returns whether it cut. evaluate records code 4 in that case. Code 4 is added before isPass runs, so the order of codes in resultWithWarningCodes stays 4, 0, 1, 2, 3.

evaluate only trims when the test is valid. Today isPass returns N.G for an invalid test before it reaches the trim. An invalid test starts with deltaCnt 0, but after modifyResult it could exceed the standard, and trimming it would change its average. With the guard, an invalid test keeps today's figures and its N.G with the recognition message.

Because code 4 is now recorded before isPass, isPass must no longer reset warningCodes. That reset, and its comment, move to evaluate. isPass still parses standAvgSet first and still returns N.G for an invalid test. The average check, codes 0 to 3 and the message building stay as they are. isRemoveFirstPen is still set only by the code 2 branch, but evaluate clears it, so its comment has to change.

makeDiffPen so far ran only with a deltaCnt no larger than the list: the measured size from the constructor, or the standard after a trim. Now it runs for every count the user enters. A count of 7 against five measured values would read past the end. I cap the loop at the smaller of deltaCnt and the list size, so such a count yields the four differences that exist. The average, cumulative total divided by deltaCnt, is deliberately left as it is.

modifyResult currently accepts any integer. "0" gives an average of "-", an N.G with the over-standard message, and an avgReb of 0.0 from a NaN that rounds to zero. "-2" against the trimmed [3,5,8] gives an average of -4.0, which passes the at-most check, and the result is WNG(3). The method already returns a boolean that the graph screen reads as hasModified. So a count below 1 now returns false and leaves every field as it was. A non-numeric entry still throws NumberFormatException as before, and valid counts still return true.

Under the new lines, the example with input 5 restores [2,4,7,9,12] and trims to [3,5,8] again: sum 8.0, average 2.7, differences [2,3], WNG(4). Input 4 keeps the first four values and the last three of those: sIdx 1, sValue 2, list [2,5,7], sum 7.0, average round(7/3*10)/10 = 2.3, differences [3,2], WNG(4). Today the same input gives 8/4 = 2.0 with the old differences and O.K.

Tests should check that the constructor's figures are unchanged for a trimmed and an untrimmed case. They should also check that modifyResult with the measured count restores them exactly, that the inputs 4 and 5 above give the stated values, and that an O.K after a WNG leaves warningMessages null. Further cases: "0" and "-3" return false with result, avgPen and deltaCnt untouched; a count above the measured blows yields size minus one differences without an exception; an invalid test stays N.G with its recognition message for any count.

@@ -1,11 +1,11 @@
 /*
  * Builds the result of one pile-driving test from the cumulative penetration after each blow plus
  * optional rebound data. The constructor first loads the project settings from the lastMeasure
- * file, then cal formats coordinates and time and derives the sum, average, blow-to-blow
- * differences, the judgement and the average rebound. isPass can cut penList down to the last
- * standBlowCount blows, rebase them and recompute, and it adds warning codes along the way.
- * modifyResult reruns the average and judgement for a blow count the user gives. deltaCnt, penList
- * and isRemoveFirstPen are state that these steps share.
+ * file, then cal formats coordinates and time and evaluate derives the sum, average, blow-to-blow
+ * differences, the judgement and the average rebound. Before that, penList can be cut down to the
+ * last standBlowCount blows and rebased, and isPass adds warning codes along the way. The measured
+ * values are kept apart, so modifyResult can run the whole evaluation again from them for a blow
+ * count the user gives. deltaCnt, penList and isRemoveFirstPen are state that these steps share.
  */
 package com.alritor.piletester.data.vo;
 
@@ -26,14 +26,16 @@
 	public ArrayList<ArrayList<Float>> reboundLists; /* 일정 시간 동안 관입량 패턴 */
 	public ArrayList<Object[]> reboundPerPDList; /* 한 타격 동안 Frame별 응력 및 ft*/
 	public ArrayList<Float> diffPen;        /*관입량 차이*/
+	/** Cumulative penetration as measured; evaluate rebuilds penList from it on every run. */
+	private ArrayList<Float> rawPenList;
 
 	/* 기본정보 */
 	public HashMap<String,String> info;
 	/* 총프레임 수 */
 	public int total_frame;
 	/**
-	 * Number of blows in use: penList.size() for a valid test, 0 otherwise; isPass may lower it
-	 * and modifyResult replaces it.
+	 * Number of blows in use: penList.size() for a valid test, 0 otherwise; modifyResult replaces
+	 * it with the user's count and the standard-count trim may then lower it.
 	 */
 	public int deltaCnt = 0;
 
@@ -69,6 +71,7 @@
 			, ArrayList reboundPerPDList, long startTime, Object latDuble, Object lonDouble, boolean isValid){
 
 		this.penList = penList;
+		this.rawPenList = new ArrayList<Float>(penList);
 		this.reboundValues = reboundValues;
 		this.reboundLists = reboundLists;
 		this.reboundPerPDList = reboundPerPDList;
@@ -99,9 +102,7 @@
 	}
 
 	/**
-	 * The sum, average and differences are computed before isPass, because isPass reads avgPen and
-	 * diffPen and may replace them. avgReb comes last so it uses the deltaCnt isPass leaves
-	 * behind.
+	 * Formats the position and test time, then judges the measured blows through evaluate.
 	 */
 	private void cal(){
 		/* 위경도 값 */
@@ -122,6 +123,32 @@
 		testDate = timeToDate(startTime);
 		testTime = timeToHMS(startTime);
 
+		evaluate();
+
+	}
+
+	/**
+	 * Judges the measurement for the current deltaCnt from scratch. penList is rebuilt from
+	 * rawPenList and the warning codes, messages and removed-first state are cleared, so a rerun
+	 * from modifyResult depends only on the measured values and the count, never on what an
+	 * earlier run cut or set. A valid test is first trimmed to the standard blow count; the sum,
+	 * average and differences then come from the list that is judged, before isPass, because
+	 * isPass reads avgPen and diffPen and may replace avgPen. avgReb comes last so it uses the
+	 * deltaCnt the trim leaves behind.
+	 */
+	private void evaluate() {
+		penList = new ArrayList<Float>(rawPenList);
+		isRemoveFirstPen = false;
+		// Reset on each run so that a rerun from modifyResult does not collect earlier codes.
+		warningCodes = new ArrayList<Integer>();
+		warningMessages = null;
+		ngMessage = null;
+		info.put("blowCount", Integer.toString(deltaCnt));
+
+		// Only a valid test is cut; isPass rejects an invalid one before looking at the blows.
+		if (valid && trimToStandardBlowCount())
+			warningCodes.add(4);
+
 		/* 합계 */
 		sumPen = makeSumPen(penList);
 
@@ -135,14 +162,15 @@
 		result = isPass();
 
 		avgReb = makeAvgReb(reboundPerPDList);
-
 	}
 
 	/*관입량차이 구하기 */
 	private ArrayList<Float> makeDiffPen(ArrayList<Float> penArr){
 		ArrayList<Float> diffArr = new ArrayList<Float>();
 		float prev = 0;
-		for(int i=0 ; i<deltaCnt; i++){
+		// A user count above the measured blows only yields the differences that exist.
+		int count = Math.min(deltaCnt, penArr.size());
+		for(int i=0 ; i<count; i++){
 			float current = penArr.get(i);
 			if(i>0) diffArr.add(current - prev);
 			prev = current;
@@ -164,22 +192,16 @@
 		return strTime;
 	}
 
-	/*판정*/
-	private String isPass() {
-		// Reset on each call so that a rerun from modifyResult does not collect earlier codes.
-		warningCodes = new ArrayList<Integer>();
-		Float setValue = Float.parseFloat(info.get("standAvgSet")); /*관리기준치*/
-
-		if (!valid) {
-			ngMessage = "Avg.Set : - (인식 불가)";
-			return "N.G";
-		}
-
+	/**
+	 * When there are more blows than the standard count, only the last blowTarget of the first
+	 * deltaCnt values are kept and rebased on the value before them, and deltaCnt becomes
+	 * blowTarget. E.g. target 3 with [2,4,7,9,12]: sIdx 2, sValue 4, kept [3,5,8], which evaluate
+	 * turns into sum 8.0 and average round(8/3*10)/10 = 2.7. Returns whether penList was cut; a
+	 * standard that does not parse cuts nothing.
+	 */
+	private boolean trimToStandardBlowCount() {
 		try {
 			int blowTarget = Integer.parseInt(info.get("standBlowCount"));
-			// When there are more blows than the standard count, only the last blowTarget are kept
-			// and rebased on the value before them. E.g. target 3 with [2,4,7,9,12]: sIdx 2,
-			// sValue 4, kept [3,5,8], sum 8.0, average round(8/3*10)/10 = 2.7, warning 4.
 			if (blowTarget >= 1 && deltaCnt > blowTarget && deltaCnt <= penList.size()) {
 				int sIdx = deltaCnt - blowTarget;
 				float sValue = penList.get(sIdx - 1);
@@ -189,14 +211,21 @@
 
 				deltaCnt = blowTarget;
 				info.put("blowCount", Integer.toString(deltaCnt));
-
-				sumPen = makeSumPen(penList);
-				avgPen = makeAvgPen(penList);
-				diffPen = makeDiffPen(penList);
-
-				warningCodes.add(4);
+				return true;
 			}
 		} catch (NumberFormatException ex) {
+		}
+		return false;
+	}
+
+	/*판정*/
+	private String isPass() {
+		// warningCodes is reset by evaluate and may already hold code 4 from the trim.
+		Float setValue = Float.parseFloat(info.get("standAvgSet")); /*관리기준치*/
+
+		if (!valid) {
+			ngMessage = "Avg.Set : - (인식 불가)";
+			return "N.G";
 		}
 
 		// Written as a negation, so a NaN average, or "-" for no readings, also counts as N.G.
@@ -297,8 +326,8 @@
 	}
 
 	/**
-	 * Set only by isPass (code 2) and never cleared here, so later averages, including those from
-	 * modifyResult, keep the removed-first formula.
+	 * Set only by isPass (code 2) and cleared by evaluate before every run, so the removed-first
+	 * formula applies only to the list whose first value was found to be 0 or less.
 	 */
 	private boolean isRemoveFirstPen;
 
@@ -336,16 +365,19 @@
 	}
 
 	/**
-	 * Takes the user's blow count (NumberFormatException propagates), recomputes the average and
-	 * rebound with it, then judges; isPass may trim again.
+	 * Takes the user's blow count (NumberFormatException propagates) and runs evaluate again with
+	 * it, so the sum, average, differences, judgement, warnings and rebound all come from the
+	 * measured values; the standard-count trim may apply again. For a valid test, entering the
+	 * measured count gives back the result the test produced. A count below 1 is refused: false is
+	 * returned and the result is left as it was.
 	 */
 	public boolean modifyResult(String blowCount) {
-		deltaCnt = Integer.parseInt(blowCount);
-		info.put("blowCount", Integer.toString(deltaCnt));
-
-		avgPen = makeAvgPen(penList);
-		avgReb = makeAvgReb(reboundPerPDList);
-		result = isPass();
+		int count = Integer.parseInt(blowCount);
+		if (count < 1)
+			return false;
+
+		deltaCnt = count;
+		evaluate();
 
 		return true;
 	}
